Both combined favourites lists, the most-selected one and the one emitted after a favourite is changed, always hold players, teams and championships together. A screen that deals with only one or two of these has to sort out the rest itself, and the list after a change carries no type labels to help. Let callers say which of the three kinds they want in either list, and do not read the local store for kinds nobody asked for. A favourite change must still be saved whatever kinds are requested. Calls that ask for nothing special must keep today's contents, order and favourite marks.

Two methods here build a merged list of FavouriteModel items. getMostSelectedPreferences takes no arguments, and updateFavouriteStatus takes only the item and the new flag. Both always merge all three kinds, so a caller interested in teams alone receives players and championships as well and has to discard them.

Discarding is clumsier than it sounds, because the two lists differ in shape. The most-selected list tags each copy with "Player", "Team" or "Championship", so a caller can compare strings. The list emitted after a change holds the stored local objects, which its own comment says are not tagged copies, so there the caller has to test the class of each item. One question needs two different answers depending on which method produced the list.

There is also some wasted work. getMostSelectedPreferences calls firstOrNull on the players, teams and championships flows before it maps anything, and updateFavouriteStatus calls first on the same three. When only one kind matters, two of those reads serve nobody. I do not expect this to be expensive, but it is easy to avoid once the method knows what is wanted.

I want the choice to be a set of categories passed to both methods, with every category as the default. A single nullable category would cover the one-kind screen but not a screen showing two kinds, and null would then have to mean "everything". Three Boolean parameters would also work, but they read badly at the call site and are easy to swap. An enum set is checked by the compiler and reads plainly. I nest the enum in the repository because it only describes what these two lists can hold.

Another route is to reuse the existing type strings as the filter. I decide against it because a misspelt string would silently give an empty result, and because the list after an update does not use those labels in the first place. The strings stay where they are as values of the type property, so whatever reads that property keeps getting the same three texts.

Splitting the work into separate methods per kind is the other option the code suggests, since getPlayers, getTeams and getChampionships already exist as separate reads. That would mean three more most-selected methods, each making the same API call, and three more ways to update a status. A defaulted parameter keeps one path for each job and leaves existing call expressions valid. The view models most likely call these methods without naming any category, and such calls still compile and get all three kinds.

For the implementation I start each list as an empty mutable list of FavouriteModel and append a section only when its category is in the set. The local read moves inside the same condition as the section that uses it, so a skipped kind is neither read nor mapped. The section order is fixed by the code and not by the iteration order of the set: players, teams, championships for the most-selected list, and teams, players, championships after an update. Passing the categories in another order therefore cannot reorder the output. The final distinct stays in both places, so duplicates are still dropped in favour of the first occurrence.

Take a server answer with player 7, team 3 and championship 2, while the local store holds player 7 and team 9. The present lines emit player 7 with isFavourite true, then team 3 with false, then championship 2 with false. The new lines emit exactly that when no categories are given. Asked for teams only, they emit just team 3 with false and touch neither the local players nor the local championships. Team 9 appears in neither case, because the method marks what the server returns and does not add local extras.

The update method needs a decision about mismatched input. Suppose that same store is asked to mark team 3 as a favourite while only players are requested. The write comes first and does not depend on the categories, so team 3 is stored, and the emitted list contains player 7 alone. I think that is right: the categories describe what comes back, not what may be saved. Refusing the write would turn a display choice into a rule about data. The doc comment has to say so, because its present wording promises that the emitted list already includes the change, which then holds only when the item's category is requested.

An empty set follows from the same rule. Both methods emit one empty list instead of throwing, and the update is still written. getMostSelectedPreferences still makes its API call even then, as the server answer is fetched before any category is considered. I leave that alone; the call returns all three kinds in one object, so there is nothing in this method to narrow on the server side, and a special case for an empty request is not worth a branch.

Some comments have to move with the behaviour. The file header says both methods read a snapshot of each local list, and the update comment says all three lists are read back; neither is true once a category can be left out. The note on one-time snapshots remains valid, but should add that an unrequested list is not read at all. The comments describing the order of each list still fit, since a narrowed list simply lacks the missing sections.

A test should pin the default first: both methods without categories give the same items, order and favourite marks as now. Then it should request teams only from the most-selected list, and check the single section and that the store's player and championship flows are never asked for. For the update it should pass a team with only players requested, and check that the team is stored while the emitted list holds no team. Passing championships before players in the set should still put players first in the most-selected list, and an empty set should give one empty emission.

@@ -4,7 +4,8 @@
  * straight through to DataStoreManager and return its Flows unchanged. Each remote method wraps
  * one API call in a cold flow that makes the call, logs the result and emits it once, and it does
  * this again on every collection. getMostSelectedPreferences and updateFavouriteStatus read a
- * single snapshot of each local list and merge the results into one FavouriteModel list.
+ * single snapshot of each requested local list and merge the results into one FavouriteModel list.
+ * Both cover players, teams and championships unless the caller asks for fewer categories.
  */
 package com.renvodex.newfilgoal.data.repo
 
@@ -39,6 +40,15 @@
     private val dataStoreManager: DataStoreManager
 ) : BaseRepository(apiService) {
 
+    /**
+     * The kinds of favourites that a combined list can be narrowed to.
+     */
+    enum class FavouriteCategory {
+        PLAYER,
+        TEAM,
+        CHAMPIONSHIP
+    }
+
     suspend fun addPlayer(player: Player) {
         dataStoreManager.addPlayer(player)
     }
@@ -164,26 +174,37 @@
     /**
      * Combines the server's most-selected items with local favourites. The API call and DataStore
      * reads run on Dispatchers.IO because of the flowOn applied to this flow.
-     */
-    fun getMostSelectedPreferences(): Flow<List<FavouriteModel>> =
+     *
+     * Only items of the given categories are emitted, and by default that is all of them. The
+     * order of the list does not depend on the order of the set.
+     */
+    fun getMostSelectedPreferences(
+        categories: Set<FavouriteCategory> = FavouriteCategory.values().toSet()
+    ): Flow<List<FavouriteModel>> =
         flow {
             val mostFav = apiService.getMostSelectedPreferences()
 
-// Use .firstOrNull() instead of .collect {}, falling back to an empty list
-            val localPlayers = getPlayers().firstOrNull() ?: emptyList()   // List<Player>
-            // Each local list is read as a one-time snapshot, so later changes to the store do not
-            // trigger a new emission.
-            val localTeams = getTeams().firstOrNull() ?: emptyList()       // List<Team>
-            val localChamps = getChampionships().firstOrNull() ?: emptyList() // List<Championship>
+            // Each requested local list is read as a one-time snapshot with .firstOrNull(), falling
+            // back to an empty list, so later changes to the store do not trigger a new emission.
+            // The local list of a category that was not requested is not read at all.
+            val allFavorites = mutableListOf<FavouriteModel>()
 
             // The output lists players first, then teams, then championships. Each item is copied
             // with a type label, and isFavourite is set to true when an item with the same id
             // exists locally. For example, if the server returns a player with playerId 7 and a
             // local player has playerId 7, the copy gets isFavourite = true.
-            val allFavorites =
-                mostFav.players.map { it.copy(type = "Player", isFavourite = localPlayers.any { p -> p.playerId == it.playerId }) } +
-                        mostFav.teams.map { it.copy(type = "Team", isFavourite = localTeams.any { t -> t.teamId == it.teamId }) } +
-                        mostFav.championships.map { it.copy(type = "Championship", isFavourite = localChamps.any { c -> c.championshipId == it.championshipId }) }
+            if (FavouriteCategory.PLAYER in categories) {
+                val localPlayers = getPlayers().firstOrNull() ?: emptyList()
+                allFavorites += mostFav.players.map { it.copy(type = "Player", isFavourite = localPlayers.any { p -> p.playerId == it.playerId }) }
+            }
+            if (FavouriteCategory.TEAM in categories) {
+                val localTeams = getTeams().firstOrNull() ?: emptyList()
+                allFavorites += mostFav.teams.map { it.copy(type = "Team", isFavourite = localTeams.any { t -> t.teamId == it.teamId }) }
+            }
+            if (FavouriteCategory.CHAMPIONSHIP in categories) {
+                val localChamps = getChampionships().firstOrNull() ?: emptyList()
+                allFavorites += mostFav.championships.map { it.copy(type = "Championship", isFavourite = localChamps.any { c -> c.championshipId == it.championshipId }) }
+            }
 
             // distinct keeps the first occurrence of each equal item and preserves the order.
             emit(allFavorites.distinct())
@@ -201,12 +222,17 @@
     }
 
     /**
-     * Writes the change locally first and then reads back all three lists. Because the reads
-     * follow the write, the emitted list already includes the change.
+     * Writes the change locally first and then reads back the lists of the given categories, by
+     * default all three. Because the reads follow the write, the emitted list already includes the
+     * change when the item's own category is requested.
+     *
+     * The categories only narrow the emitted list. The change is saved even when the item belongs
+     * to a category that was not requested.
      */
     fun updateFavouriteStatus(
         item: FavouriteModel,
-        isFavourite: Boolean
+        isFavourite: Boolean,
+        categories: Set<FavouriteCategory> = FavouriteCategory.values().toSet()
     ): Flow<List<FavouriteModel>> {
         return flow {
             // Update the local DataStore
@@ -224,16 +250,22 @@
                 }
             }
 
-            // Use .first() to get synchronous results from Flow
-            val teams = getTeams().first()
-            val players = getPlayers().first()
-            val championships = getChampionships().first()
-
             // This list is ordered teams, players, championships, which differs from the
             // player-first order in getMostSelectedPreferences. Its items are the stored local
             // objects, not copies tagged with a type.
-            val updatedList = (teams + players + championships).distinct()
-            emit(updatedList) // Emits one list
+            val updatedList = mutableListOf<FavouriteModel>()
+
+            // Use .first() to get synchronous results from Flow
+            if (FavouriteCategory.TEAM in categories) {
+                updatedList += getTeams().first()
+            }
+            if (FavouriteCategory.PLAYER in categories) {
+                updatedList += getPlayers().first()
+            }
+            if (FavouriteCategory.CHAMPIONSHIP in categories) {
+                updatedList += getChampionships().first()
+            }
+            emit(updatedList.distinct()) // Emits one list
         }.flowOn(Dispatchers.IO)
     }
 
